When a schema has a table whose name matches one of the schema object's own getters (a table called "Name", for example), calling that getter through the proxy returns the table instead of the schema's own value. The schema's own getters should always answer for themselves. Only getters the schema does not provide should resolve to tables.

Today `invoke` treats every method whose name starts with "get" and whose argument array is null as a possible table lookup. It strips the prefix, asks `getTable` for that name, and returns the table if one exists. Only when there is no such table does it fall back to running the method reflectively on the handler. The inline comment already admits the weakness: a table named "Name" hides `getName`. The same happens for any other public no-argument getter the handler has. So the schema's identity and settings become unreachable through the proxy as soon as a table with a colliding name is added.

The cause is the order of the checks. The table lookup runs before anyone asks whether the handler itself answers the call. I want a getter that the handler publicly implements to run on the handler. Only getters it lacks, which are the ones declared for tables on the user's schema interface, should go to `getTable`. One option is to compare `method.getDeclaringClass()` with the handler's type. That breaks if a schema interface redeclares a `Schema` getter. Instead I ask `getClass().getMethod(methodName)` whether the handler has a public no-argument method of that name. `NoSuchMethodException` means the call is a table getter. I put this in a small private helper so `invoke` stays readable.

Only a null argument array still counts as no arguments. That is what a proxy passes for a no-argument method, so this part stays as it is. For a table getter whose table does not exist, the call still falls through to `method.invoke(this, args)` and keeps failing the way it does now. Because `getMethod` also sees inherited public methods, an inherited getter such as `getName` still counts as one the handler implements. The header comment and the inline comment need rewording so they no longer describe the shadowing.

Take a schema built from "a.b.Sales" that holds a table "Name". Today `getName()` through the proxy returns that table. Afterwards it returns the string "Sales". A call to `getSales()` still finds no public `getSales` on the handler, so it still returns the table "Sales" if present. A test should pin both cases, plus a getter with no matching table.

@@ -1,6 +1,7 @@
 /*
- * Serves as the dynamic-proxy handler for a schema interface: a no-argument getter returns the
- * table named by the rest of the method name when one exists, and every other call runs
+ * Serves as the dynamic-proxy handler for a schema interface: a no-argument getter that this
+ * object lacks returns the table named by the rest of the method name when one exists; every
+ * other call, its own getters included, runs
  * reflectively on this object. Its name is the interface's simple class name and its parent a
  * fresh empty DatabaseImpl.
  */
@@ -38,11 +39,10 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            String methodName = method.getName();
-            // Only a null argument array counts as no arguments here, and a table whose name
-            // matches a real getter, such as "Name", hides that getter.
-            if (methodName.startsWith("get") && args == null) {
-                String table = methodName.substring(3);
+            // Only a null argument array counts as no arguments here; getters this handler
+            // implements itself, such as getName, always run on the handler.
+            if (isTableGetter(method, args)) {
+                String table = method.getName().substring(3);
                 Table t = getTable(table);
                 if (t != null) {
                     return t;
@@ -65,6 +65,21 @@
         }
     }
 
+    private boolean isTableGetter(Method method, Object[] args) {
+        String methodName = method.getName();
+        if (!methodName.startsWith("get") || args != null) {
+            return false;
+        }
+        try {
+            // A public no-argument getter of this handler takes precedence over a table of
+            // the same name.
+            getClass().getMethod(methodName);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object value) {
         throw new RuntimeException("Used ?");
